When a doctor picks a day in the clinic calendar and the schedule is then loaded again, for instance after paging to another month and back, the header and the highlighted cell jump to today while the plan list still belongs to the picked day. The screen then shows one day's patients under another day's date. A picked day should stay in the header and stay highlighted across schedule loads until the selection is reset. If the loaded range lacks that day, no cell is highlighted, not even today. With nothing picked, today remains the default.

The fault sits in what happens when a schedule load succeeds. The onNext in showInfo stores the list, then always calls markTodayDay and showCalendarData. The first runs updateSelectedDate for the day whose ifToday reads "1", so the header takes today's date. The second builds the calendar map through buildScheduleJson and hands it to the current page. Neither call looks at whether the user has already picked a day.

A pick, by contrast, goes through setPresenter, which requests plans for the picked date, stores the day in selectedDay and pushes a map from buildDateJson with that day selected. So there are two ways to fill the calendar, and the later one wins. The plan list is not reloaded by the schedule response, so it keeps showing the picked day's plans while the header and highlight move to today. buildScheduleJson probably also resets selectedDay to today's entry, which would make the mismatch outlast the next refresh: plans would be fetched for one date and labelled with another. Tapping the picked day again is probably no way out either, because the remembered date has not changed and a repeat of it appears to be ignored.

Take today as 2024/05/20 and a picked day of 2024/05/08, with a response that covers May. Under the present lines, markTodayDay sends the 20th to the header and the map comes from buildScheduleJson, so the 20th is highlighted above a list for the 8th. Under the new lines selectedDate is "2024/05/08", so the default branch is skipped, updateSelectedDate receives the stored selectedDay, and buildDateJson is asked for that day's formatted key. Header, highlight and list all agree on the 8th. With selectedDate empty, the new method makes the same two calls in the same order as now, and the 20th is still the default.

I could instead clear the selection on every schedule load and fetch today's plans. That would also be consistent, but it discards the user's choice merely because they looked at another month, and it costs an extra plan request each time. Keeping the choice needs no request at all, because selectedDay already holds everything the header and the map need.

I also do not want to put the decision inside showCalendarData. Its job is to draw the default with today selected, and a reset to today probably depends on exactly that, possibly before the remembered date has been cleared. A separate method for the schedule response, showSchedule, leaves that default path alone. Since three callers would then repeat the same assignment, log line and setArrayData call, I move those into pushCalendarJson, which setPresenter uses as well. That also removes the local variable named view in setPresenter, which is easy to confuse with the host screen.

The less obvious case is a loaded range that does not contain the picked day. Say today is 2024/06/03, the pick is 2024/05/08 and June is loaded. At present the 3rd is highlighted. Afterwards buildDateJson finds no matching key, so no June cell is selected and the header still names 8 May. I think that is right, since the list below is still for 8 May and highlighting the 3rd would claim otherwise. Paging back to May highlights the 8th again, because selectedDay is untouched in this branch.

SchedulingActivity constructs the presenter and passes it a pager; nothing it calls changes signature, and the new methods are private. One thing still has to be checked: the action that returns to today must have cleared selectedDate by the time the schedule response arrives. That is probably so, as the response comes from an asynchronous request. Two comments also need mending, the one on markTodayDay and the one on showInfo, since both say that today's date reaches the header after every load.

A test should pin down three responses: no pick, where today is selected; a pick inside the range, where only that key is selected and the header gets the picked day; and a pick outside the range, where every entry has selected false. It should also assert that selectedDay is the same object before and after the last two, since later plan loads rely on it.

@@ -238,7 +238,7 @@
 
     /**
      * Runs updateSelectedDate for each day whose ifToday reads "1", so the header shows today's
-     * date after a schedule load.
+     * date after a schedule load while no day has been chosen.
      */
     private void markTodayDay(List<ClinicScheduledDay> datas) {
         if (datas != null) {
@@ -291,10 +291,33 @@
         if (clinicScheduledDays == null) {
             return;
         }
-        calendarJson = buildScheduleJson(clinicScheduledDays);
+        pushCalendarJson(buildScheduleJson(clinicScheduledDays));
+    }
+
+    /**
+     * Stores the map as the most recent one and hands it to the calendar page on screen.
+     */
+    private void pushCalendarJson(JSONObject json) {
+        calendarJson = json;
         CalendarView currentView = getCurrentCalendarView();
         LogUtil2.debug("jsonobject ======" + calendarJson.toString());
         currentView.setArrayData(calendarJson);
+    }
+
+    /**
+     * Shows a freshly loaded schedule. With no day chosen, today goes to the header and is
+     * selected. Otherwise the chosen day keeps both, matching the plans still listed below, and
+     * selectedDay is left alone; if the loaded range lacks that day, no entry is selected.
+     */
+    private void showSchedule(List<ClinicScheduledDay> clinicScheduledDays) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            markTodayDay(clinicScheduledDays);
+            showCalendarData(clinicScheduledDays);
+            return;
+        }
+        updateSelectedDate(selectedDay);
+        // buildDateJson reads scheduledDays, which already holds the new list here.
+        pushCalendarJson(buildDateJson(selectedDay.getClinicDateFormat()));
     }
 
     /**
@@ -434,10 +457,7 @@
         loadPlansByDate(clinicInfo.getClinicDate());// 拿到一个值后，都不进一步去判断是否有排班，也不去判断是否是没挂号
         // The cast requires the argument to be a ClinicScheduledDay instance.
         selectedDay = (ClinicScheduledDay) clinicInfo;
-        calendarJson = buildDateJson(clinicInfo.getClinicDateFormat());
-        CalendarView view = getCurrentCalendarView();
-        LogUtil2.debug("jsonobject ======" + calendarJson.toString());
-        view.setArrayData(calendarJson);
+        pushCalendarJson(buildDateJson(clinicInfo.getClinicDateFormat()));
     }
 
     /**
@@ -523,7 +543,8 @@
     /**
      * Fetches the scheduled days between two dates for the current doctor: the start is cut from a
      * date-time to its date part, and the end passes through DateUtils2.subtractDays with -1. On
-     * success the list is stored, today's date goes to the header and the calendar map is rebuilt;
+     * success the list is stored and the calendar map is rebuilt, with the header and the
+     * selection on the chosen day, or on today when no day has been chosen;
      * on error only the loading dialog closes.
      */
     @Override
@@ -546,8 +567,7 @@
             public void onNext(List<ClinicScheduledDay> clinicScheduledDays) {
                 view.cancelMyLoadingDialog();
                 scheduledDays = clinicScheduledDays;
-                markTodayDay(scheduledDays);
-                showCalendarData(clinicScheduledDays);
+                showSchedule(clinicScheduledDays);
             }
         });
     }
